The TypedTask tests cover one happy path per argument kind and leave nearby cases open. A regression in any of these would pass unnoticed. Nothing checks that an audio-only player gets only audio keys, or that a player with no tracks sends no event. Nothing shows that a runnable accepted by a live background handler runs on that thread rather than the caller's. Nothing shows that a seek map with a known duration and no headers is kept but not marked live. Nothing checks that success results keep their order and resume once the listener is set again. These cases should be pinned down.

The test class drives TypedTask through five kinds of argument: a media player view with its player, a posting service with a runnable, an extractor with a seek map, a measurement client with a reference, and a success dispatcher with a pending task. Each kind gets one or two tests. Those tests mostly show the richest input or one refusal. The gaps sit next to each existing case, and I want to close them kind by kind without loosening any current check.

For the metadata kind, the two tests use a full video plus audio plus text player, a video track with only an integer frame rate, and an audio track with an empty format. None of them shows an audio track with real content standing alone. So nothing guards against the audio branch depending on a video track having been seen first. Nothing guards against video keys leaking in with placeholder values either. I add a test that builds a single type 2 track with mime "audio/opus" and codecs-string "opus". It expects exactly one "onMetadataEvent" whose map holds only audioMime "audio/opus" and audioCodec "opus". Today this input is never run, so nothing pins it. With the new test, any stray frameRate, bitRate or resolution key makes the map comparison fail. The key names come straight from the first test's expected map, so I introduce no new naming guesses.

The same test also calls player() with no tracks at all, which gives an empty array from the anonymous MediaPlayer. The existing empty-format case already shows that no event is sent and the player listener is still told once. A zero-length track array is probably handled by the same loop-then-send path, so I expect the same outcome: emptyPage.eventNames stays empty and prepared is 1. I use a fresh zf for this half so the count is not mixed with the audio half. That keeps the assertion at exactly 1 rather than a running total.

For the posting kind, the existing test covers two paths. One is a post to the main looper that waits until the looper is idled. The other is a post to a quit HandlerThread, where Handler.post returns false and the runnable runs in place. What is missing is the case where a background handler accepts the post. The run count alone cannot tell "posted and run later on the worker" from "run immediately on the caller". Both end with the count at 1. So the new test records Thread.currentThread() inside the runnable and signals a CountDownLatch. It then asserts the recorded thread is the HandlerThread itself. If TypedTask ran the runnable in place even though the post succeeded, the recorded thread would be the test thread and assertSame would fail.

The runnable test depends on background loopers actually running on their own threads under the test runner. The existing test already relies on the main looper being paused until idle(), which suggests the paused looper mode, and in that mode HandlerThread loopers run for real. I wait on the latch with a ten-second bound and assert that await returned true. A hang then turns into a clear failure rather than a stuck build. I quit the thread in a finally block so a failed assertion does not leave a live looper behind for later tests.

CountDownLatch is new to the file, so it needs an import next to the other java.util.concurrent imports. AtomicReference is already imported and can hold the Thread.

For the seek-map kind, the current test pairs "no headers" with a live map, and "headers set" with a known duration. Its name says live needs both unknown length and unknown duration. But no case shows a known-duration map without headers. That combination is the ordinary non-live file, and the existing comment says the listener is marked live because the map has an unset duration. A known duration should therefore leave listener.live false. Since no headers are set, the given map object itself should be kept.

The new seek-map test builds UnseekableSeekMap(5000000L, 0L) on a fresh tx with a fresh SourceInfoListener. It asserts assertSame(known, extractor.v), that getDurationUs() on it is 5000000, and that listener.live is false. I deliberately do not assert extractor.y or extractor.x for this input. The existing values of 7 and 1 belong to other combinations, and I have no basis for a third value. Pinning a number I cannot derive would only make the test brittle.

For the success kind, the existing test delivers "result", clears dispatcher.listener, and checks that "dropped" does not arrive. It stops there. It does not show that several results keep their order, or that setting the listener back resumes delivery. The earlier drop already shows that the dispatcher reads its listener field on each run rather than capturing it once. So putting the listener back should let the next result through. The new test runs "first", "second", then "dropped" with the listener cleared, then "third" after restoring it. It expects listener.results to equal ["first", "second", "third"]. Under today's tests only a single-element list is ever checked. Under the new one, a reordering, a duplicate delivery, or a listener that stays detached shows up directly. Arrays.asList is the simplest way to write the expected list, so java.util.Arrays joins the imports.

I considered adding these checks as further steps inside the existing methods, as the current tests already chain two scenarios each. I prefer separate methods with names that state the rule. Each existing method then keeps exactly the assertions it has now, and a failure in one new case does not hide the outcome of another. The metadata test carries the same @Config(shadows = FormatTrackInfo.class) as its siblings. Without the shadow, getFormat would not return the stored format for an audio track.

I leave the measurement kind alone. The current test already shows the stored value arriving and the waiter being woken. I cannot tell what an absent flag value should produce, and guessing would risk asserting the wrong behaviour.

The class comment lists what the tests cover, so it has to grow to mention audio-only and trackless players, a post accepted by a live background thread, a known-duration map kept without being marked live, and ordered delivery that resumes after the listener is restored. Otherwise the comment would understate the file. Nothing else in the class changes: the helpers track, player and view are reused as they are, and no existing assertion is touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of TypedTask, which is built from different argument kinds and then run. The
- * tests cover a metadata event built from a player's track formats, and posting a runnable with a
- * fallback to running it in place. They also cover seek-map handling, storing an app setting and
- * waking a waiter, and delivering a task result to a success listener. Helpers create tracks
+ * tests cover a metadata event built from a player's track formats, including audio-only and
+ * trackless players, and posting a runnable with a fallback to running it in place, checking that
+ * an accepted post runs on the handler's own thread. They also cover seek-map handling, including
+ * a known-duration map that is kept without being marked live, storing an app setting and waking
+ * a waiter, and delivering task results to a success listener in order, resuming once the
+ * listener is set again. Helpers create tracks
  * through TrackInfo's private constructor and a player that returns fixed tracks, and a shadow
  * exposes each track's stored format.
  */
@@ -43,9 +46,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -170,6 +175,33 @@
     }
 
     @Test
+    @Config(shadows = FormatTrackInfo.class)
+    public void audioOnlyTracksGiveOnlyAudioKeysAndNoTracksSendNoEvent() throws Exception {
+        MediaFormat audio = new MediaFormat();
+        audio.setString("mime", "audio/opus");
+        audio.setString("codecs-string", "opus");
+        AdWebView page = new AdWebView();
+        zf playerListener = new zf();
+        // Without a video track no frame rate, bitrate, resolution or video keys are written,
+        // and the audio keys are taken from the audio format alone.
+        new TypedTask(view(page, playerListener), player(track(2, audio))).run();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("audioMime", "audio/opus");
+        expected.put("audioCodec", "opus");
+        assertEquals(Collections.singletonList("onMetadataEvent"), page.eventNames);
+        assertEquals(expected, page.eventDetails.get(0));
+        assertEquals(1, playerListener.prepared);
+
+        AdWebView emptyPage = new AdWebView();
+        zf emptyListener = new zf();
+        // A player with no tracks at all behaves like one whose formats are empty: no event is
+        // sent, but the player listener is still told once.
+        new TypedTask(view(emptyPage, emptyListener), player()).run();
+        assertTrue(emptyPage.eventNames.isEmpty());
+        assertEquals(1, emptyListener.prepared);
+    }
+
+    @Test
     public void runnableIsPostedOrRunHereWhenThePostIsRefused() {
         AtomicInteger runs = new AtomicInteger();
         Runnable runnable = runs::incrementAndGet;
@@ -189,6 +221,28 @@
         thread.quit();
         new TypedTask(new TaskPoster(new PostService(stopped)), runnable).run();
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void runnableAcceptedByALiveBackgroundThreadRunsOnThatThread() throws Exception {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            CountDownLatch ran = new CountDownLatch(1);
+            AtomicReference<Thread> runner = new AtomicReference<>();
+            Runnable runnable = () -> {
+                runner.set(Thread.currentThread());
+                ran.countDown();
+            };
+            Handler worker = new Handler(thread.getLooper());
+            // The running thread accepts the post, so the runnable must not run in place on the
+            // calling thread but on the thread that owns the looper.
+            new TypedTask(new TaskPoster(new PostService(worker)), runnable).run();
+            assertTrue(ran.await(10, TimeUnit.SECONDS));
+            assertSame(thread, runner.get());
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -218,6 +272,19 @@
         assertFalse(withHeaders.x);
         assertEquals(1, withHeaders.y);
         assertEquals(5000000L, withHeaders.f.durationUs);
+    }
+
+    @Test
+    public void knownDurationWithoutHeadersKeepsTheMapAndIsNotLive() {
+        SourceInfoListener listener = new SourceInfoListener();
+        tx extractor = new tx(listener);
+        SeekMap known = new UnseekableSeekMap(5000000L, 0L);
+        // With no headers set the given map is kept as it is, but its known duration does not
+        // mark the listener live.
+        new TypedTask(extractor, known).run();
+        assertSame(known, extractor.v);
+        assertEquals(5000000L, extractor.v.getDurationUs());
+        assertFalse(listener.live);
     }
 
     @Test
@@ -255,4 +322,19 @@
         new TypedTask(dispatcher, new PendingTask("dropped")).run();
         assertEquals(1, listener.results.size());
     }
+
+    @Test
+    public void successResultsArriveInOrderAndResumeOnceTheListenerIsSetAgain() {
+        SuccessListener listener = new SuccessListener();
+        SuccessDispatcher dispatcher = new SuccessDispatcher(listener);
+        new TypedTask(dispatcher, new PendingTask("first")).run();
+        new TypedTask(dispatcher, new PendingTask("second")).run();
+        // A result run while the listener is cleared is dropped, and setting the listener back
+        // lets the next result through after the earlier ones, in the order they were run.
+        dispatcher.listener = null;
+        new TypedTask(dispatcher, new PendingTask("dropped")).run();
+        dispatcher.listener = listener;
+        new TypedTask(dispatcher, new PendingTask("third")).run();
+        assertEquals(Arrays.asList("first", "second", "third"), listener.results);
+    }
 }
